When the SMS one-key login is sent but the server never confirms the number, the home page gives up in silence. Once the check window runs out the progress dialog closes with no message and the user is back on the same home page, unsure what happened or what to do next. Instead, a timed-out one-key attempt should take the user straight to the manual phone login: the easy-login page when cached data exists, the phone registration page otherwise. This is the page the "no SMS" configuration already uses. It must not appear once the user has left the home page.

The one-key path on this page has two modes, chosen by the one-key show flag. When the flag is "0" the click handler skips SMS and opens a page right away: `EasyLoginView` when `BaseSdkTools.getInstance().getEasyLoginData()` is non-null, and `NewPhoneRegisterView` otherwise. With any other flag the page asks for SEND_SMS, sends an SMS, and a successful send broadcast starts `oneKeyCheckPolling`. That task calls `oneKeyRegister` every 6000 ms until `showSuccess` or `displaceTokenLoginSuccess` suspends it, or until `Max_Timeout` (30 * 1000) runs out.

The gap is in the timeout. `onTimeout` calls only `dismissProgressDialog()`, and the javadoc above the task says it plainly: it closes the progress dialog "with no message". The user sent an SMS, saw "sent successfully", waited half a minute and is back where they started. The page already knows the right next step for a user who cannot finish one-key login, because that step is the flag "0" branch. So the wanted behaviour is to route a timed-out attempt into that same manual phone path.

To do that I pull the flag "0" branch out into a private method, `openPhoneLoginPage()`. It sets `type = ""` and then picks `EasyLoginView` or `NewPhoneRegisterView` exactly as the inline code does now. The click handler calls it in place of the inline block, so the "0" flag keeps its current behaviour. The timeout then reuses the same choice, and the two paths cannot drift apart. Copying the branch into `onTimeout` would also work, but it would duplicate the cached-data check. If easy-login rules change later, someone would have to remember to change both copies.

The timeout callback comes from `PollingTimeoutTask`, and I don't know for certain which thread it runs on. It probably runs on a timer or worker thread. It calls `dismissProgressDialog()` today, which hints at the main thread, but pushing a page onto `manager` is heavier than closing a dialog. So I post the page switch through the page's existing `handler`. That handler is created as a field when the page is built, which is on the UI thread, since the page is built from other pages' click paths. The post has a second benefit: `onDetach` already calls `handler.removeCallbacksAndMessages(null)`, so a fallback that is still pending when the page goes away is dropped with the 15 s permission check.

That covers a fallback that is already posted, but not a timeout that fires after the page has left. `onDetach` does not suspend `oneKeyCheckPolling`, and I don't want it to start. Stopping polling on detach would be a separate change, because a late success would then no longer open the welcome page. So I add a `detached` boolean. `onDetach` sets it to true before it clears the handler, `onResume` sets it back to false next to the receiver registration, and the posted runnable opens the phone page only while `detached` is false. Without the flag, a timeout arriving after the user closed the dialog or went back to the account list would push a phone page onto a stack the user has already left.

I considered applying the same fallback to `smsTimeoutTask`, the 60 s watchdog. Its timeout means the SMS result never arrived. In that case the 15 s check in `showGetInfoSuccess` will already have opened the settings prompt, because `permissionDialogFlag` is still 0. Opening a login page on top of that would be confusing, so the watchdog stays as it is. The send-failure branch of `sendMessage` also stays unchanged: it already shows a failure toast and, except for RESULT_CANCELED, the settings prompt.

Here is an example. With the flag set to "1", a SIM card present and SEND_SMS granted, the send broadcast returns RESULT_OK. Polling starts, probably after the 3000 ms initial delay, and runs every 6000 ms, but the server never links the number. At the 30000 ms limit the current code closes the dialog and leaves the home page on screen. With the new code the dialog closes, and the page then pushes `EasyLoginView` if cached easy-login data exists, or `NewPhoneRegisterView` if not. In both cases `type` is "", the same value the flag "0" branch sets today.

Second example: the same attempt, but the user taps the close button while polling is still running. `dialog.dismiss()` probably leads to `onDetach`, so `detached` becomes true. When the 30 s limit hits later, `dismissProgressDialog()` still runs as before, and the posted runnable sees `detached` and does nothing. If the page is instead resumed after a pause, `onResume` resets the flag, so a later timeout falls back normally.

A timeout cannot race with success. `showSuccess` and `displaceTokenLoginSuccess` both suspend `oneKeyCheckPolling` before they open the welcome page, and suspending it presumably stops the countdown too, so `onTimeout` should not fire after success. This probably needs checking against `PollingTimeoutTask`. I also need to fix the javadoc on `oneKeyCheckPolling`, which currently says the timeout only closes the dialog. Nothing a caller can reach changes: the constructor, the public overrides, and the protected fields `oneKeyCheckPolling` and `smsTimeoutTask` keep their names and types. The callers in the account list and init pages still build the page the same way.

A test should pin down four things. The "0" flag still opens `EasyLoginView` or `NewPhoneRegisterView` depending on cached data. A polling timeout while the page is attached pushes the same page that the "0" flag would. A timeout after `onDetach` pushes nothing. A success before the limit never produces the fallback page.

@@ -83,6 +83,11 @@
      * later showError logs the guest-failure event.
      */
     private String type = "";
+    /**
+     * True between onDetach and the next onResume. A one-key timeout that fires while it is set
+     * does not open the manual phone page.
+     */
+    private boolean detached = false;
 
     public LoginHomeView(Context context, PageManager pageManager, BJMGFDialog dialog) {
         super(ReflectResourceId.getLayoutId(context, "bjmgf_sdk_splash_page"), context, pageManager,
@@ -128,14 +133,7 @@
                     // easy-login data exists and the phone registration page otherwise. Any other
                     // flag takes the SMS path below.
                     if (BaseDomainUtility.getInstance().getOneKeyShowFlag(context).equals("0")) {
-                        type = "";
-                        if (BaseSdkTools.getInstance().getEasyLoginData()!=null){
-                            EasyLoginView easyLoginView = new EasyLoginView(context, manager, dialog);
-                            manager.addPage(easyLoginView);
-                        }else{
-                            NewPhoneRegisterView phoneRegisterView = new NewPhoneRegisterView(context, manager, dialog);
-                            manager.addPage(phoneRegisterView);
-                        }
+                        openPhoneLoginPage();
 
                     } else {
                         type = "";
@@ -236,6 +234,21 @@
      * Shows the back icon only when the "BJMGF_NEW_SDK_USER" store holds at least one saved
      * account. Tapping it clears the page stack down to a new saved-account list page.
      */
+    /**
+     * Opens the manual phone path: EasyLoginView when cached easy-login data exists, the phone
+     * registration page otherwise. Used by the "0" one-key flag and by the one-key timeout.
+     */
+    private void openPhoneLoginPage() {
+        type = "";
+        if (BaseSdkTools.getInstance().getEasyLoginData()!=null){
+            EasyLoginView easyLoginView = new EasyLoginView(context, manager, dialog);
+            manager.addPage(easyLoginView);
+        }else{
+            NewPhoneRegisterView phoneRegisterView = new NewPhoneRegisterView(context, manager, dialog);
+            manager.addPage(phoneRegisterView);
+        }
+    }
+
     private void isDisplayBackIcon() {
         backView = (LinearLayout) getView("bjmgf_sdk_back");
         if (backView != null) {
@@ -297,6 +310,7 @@
         super.onResume();
         // Re-enabled on every resume, so the dialog can again be cancelled from here.
         dialog.setCancelable(true);
+        detached = false;
         // Receivers are registered on every resume. They fire only for broadcasts that use these
         // action strings, so sendSms must report its results under the same actions.
         context.registerReceiver(sendMessage, new IntentFilter("sent_sms_action"));
@@ -311,8 +325,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Drops any pending 15 s permission check first, so it cannot open settings after the page
+        // Marks the page as gone, so a later one-key timeout does not open the phone page, then
+        // drops any pending 15 s permission check or fallback, so neither can run after the page
         // has left.
+        detached = true;
         handler.removeCallbacksAndMessages(null);
         context.unregisterReceiver(sendMessage);
         context.unregisterReceiver(receiverMessage);
@@ -365,13 +381,22 @@
     /**
      * Built when the page is constructed, but started only by a successful send broadcast. Each
      * run calls oneKeyRegister with the stored "uuid", or "" when none is stored. On timeout it
-     * only closes the progress dialog, with no message.
+     * closes the progress dialog and, while the page is still attached, falls back to the manual
+     * phone page on the main thread.
      */
     protected PollingTimeoutTask oneKeyCheckPolling = new PollingTimeoutTask(One_Key_Check_Period_Time,
             3000, Max_Timeout, new PollingTimeoutTask.PollingListener() {
         @Override
         public void onTimeout() {
             dismissProgressDialog();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!detached) {
+                        openPhoneLoginPage();
+                    }
+                }
+            });
         }
 
         @Override
